On the purchase report screen, the system back key closes the whole report even after the user has followed links inside it, while the toolbar back control returns to the previous page. Make the key step back through visited pages first, so users keep their place.

The check on the web history sits inside the click branch for `fl_back_to_before`. Only a tap on that toolbar control asks `webView.canGoBack()` and then calls `goBack()`. A press of the system back key never reaches `onClick`, so it gets the inherited handling, which knows nothing about the WebView and probably just finishes the activity. A user who has gone from the report to a detail page therefore loses both with one key press.

I want one rule for both ways back, so I move the history step into a small private method, `stepBackInWebHistory()`, which returns true when it has moved back a page and false when there is nothing to go back to. The click branch and a new `onBackPressed()` both use it. The obvious shortcut is to have the click branch call `onBackPressed()`, but then the toolbar would close the screen through the inherited path instead of `this.finish()`. Keeping the two fallbacks apart means the toolbar still finishes directly, and the key still gets whatever the superclass does once the history is used up.

Take a report page from which one link has been opened. `canGoBack()` is true: today the toolbar shows the report again, but the key leaves the screen. With the new lines the key also calls `goBack()`, the method returns true, and the superclass is not called. A second press finds `canGoBack()` false, so `super.onBackPressed()` runs and the screen closes. If no link was opened, the first press closes it, as it does now.

A test should pin down both entry points with and without history: with history, `goBack()` is called once and the activity is not finishing; without it, `goBack()` is not called and the activity finishes. It still has to be checked that the base activity does nothing special on back that should also happen while stepping through pages, since that is now reached only at the end of the history.

@@ -148,6 +148,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps the WebView back one page.
+     *
+     * @return false if the first page is showing and there is nothing to step back to
+     */
+    private boolean stepBackInWebHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the web history just like the toolbar back control.
+        if (!stepBackInWebHistory()) {
+            super.onBackPressed();
+        }
+    }
+
     @SuppressWarnings("WrongConstant")
     private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.tb_cloud_mall_toolbar);
@@ -168,9 +189,7 @@
             case R.id.fl_back_to_before:
                 // With web history, the back control steps back one page; only on the first page
                 // does it close the activity.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!stepBackInWebHistory()) {
                     this.finish();
                 }
                 break;
